The travel agency list does not page correctly. Each response replaces the shown rows, so after a load-more only that last page is visible. Pull-to-refresh steps back one page instead of reloading from the start. The load-more check compares a single page's row count against the server total, so it keeps paging past the end. A tap on the list header or footer reads outside the list.

Load-more should add rows below the ones already shown. Refresh and search should show the first page again. Returning from the detail screen should keep what was loaded, with no duplicates.

Today getData starts by pointing the list field at a brand-new empty list. When a response arrives, it fills that list from the "Data" array and builds a new SimpleAdapter around it. So the screen only ever shows the rows of the most recent request. Because the activity keeps a page counter and registers for load-more, a user who pulls up expects the next five agencies to appear below the first five. What actually happens is that the first five vanish and are replaced by agencies six to ten.

The other paging callbacks are built on top of this replace-only behaviour, and each is off in its own way. onRefresh decrements page unless it is already 1, so pulling down from page 3 shows page 2 instead of the top of the list. onLoadMore compares list.size() with total. Because list holds only one page, the check is true almost every time. With limit 5 and total 12, page 3 gives 2 rows, 2 < 12, and the page counter keeps advancing into empty pages. The only thing holding that back is checkFooter's page * limit < total disabling the footer once the response arrives.

The root cause is that the list is rebuilt per request instead of being the accumulated result of the current query. I want one list object that lives as long as the activity and one adapter bound to it, created in onCreate. getData then only changes that list's contents and calls notifyDataSetChanged. A request that starts at page 1 clears the list before adding. Any later page adds its rows at the end. Whether to replace or append depends on the requested page, so getData's page parameter becomes final and the success callback reads it. The parameter already shadows the field, so inside the anonymous handler page means the requested page, which is what I need.

I could add a separate append flag to getData instead. But the page number already says everything: page 1 of any query means the shown rows are no longer valid, and page n > 1 continues them. Keeping the decision on the page avoids touching every call site with an extra argument.

The rows of a response are now collected into a local list first and merged into the shown list only after the loop completes. This has a useful side effect. Today a non-integer BrowseCount or a non-numeric Level throws midway through the loop and leaves the freshly swapped list half-filled. With a local list, a parse failure inside the loop leaves the shown rows exactly as they were. The catch comment, which talks about rows after a bad one not being shown, has to be reworded for this.

Dropping the early list swap also changes what the click handler sees while a request is pending. Before, a tap during loading found an empty list and showed the network-error toast. Now the old rows remain and clicking them works. The comment above the size check claims the list is empty while a request is pending, so it needs correcting.

While I am in that handler, it indexes list.get(position - 1) without any bound. XListView puts its refresh header at position 0, so tapping it with rows loaded asks for index -1 and throws. The load-more footer sits at list.size() + 1, which is one past the last index. With accumulated rows the footer matters more, since it stays visible across several pages. I compute the index once and return silently when it falls outside the list. The empty-list toast stays as it is, so a tap before any data has loaded still shows the same message.

onRefresh becomes a plain reset: page = 1 and a fetch. The response then clears and refills the list. onLoadMore keeps its shape, page++ then getData when list.size() < total, but the comparison now means what it says. With limit 5 and total 12, the list holds 5 rows after page 1, so page 2 is requested. After page 2 it holds 10, so page 3 is requested. After page 3 it holds 12, and 12 < 12 is false, so no further request goes out.

onResume is the subtle one. It currently refetches the current page and title. Under the new rule, a page-3 request would append page 3 a second time whenever the user comes back from TravelagencyContentActivity. Resetting to page 1 would avoid duplicates but throw away what the user had scrolled through. Instead I request page 1 with a limit of page * limit. That is one request for everything loaded so far, it replaces the list because it starts at page 1, and the page field stays where it was. On first display page is 1, so this is exactly getData(1, 5, title) as before. checkFooter still uses the page and limit fields, so with page 3 and total 12 it computes 15 < 12, false, and disables load-more as it should. The next load-more after a resume still asks for page + 1 with the normal limit.

Two worked examples show the difference. Take total 12 and limit 5. At present, page 1 shows 5 rows, the first load-more shows rows 6 to 10 alone, and a refresh from there shows rows 1 to 5 again only because page steps back to 1. After the change, page 1 shows 5 rows, the first load-more shows 10 and the second shows 12. A refresh shows rows 1 to 5 with the footer enabled, since 1 * 5 < 12. Now suppose the user opens a detail screen after reaching page 3 and comes back. Today the app fetches page 3 alone and shows 2 rows. After the change it fetches page 1 with limit 15 and shows all 12, with no repeats.

Search already resets page to 1 before calling getData, so it naturally replaces the list and needs no change. The empty-state logic still runs after the merge and checks list.size(), so a search with no results clears the list and shows noData. The order of setting total and then calling checkFooter is kept. A missing totalCount still throws after the rows are visible, and that comment changes from "new adapter" to "new rows". The class header and the field comment on limit describe the old per-request rebuild, so both are rewritten to match.

One edge case remains unchanged. A second pull-up that fires before the previous page's response arrives could request the page after that, because page advances at send time and list.size() has not grown yet. That timing issue existed before and is outside this fix. The onLoad timing, called right after sending, is also untouched.

A test driving the activity through its lifecycle, starting it the way the existing tools test does, should check three things. After a page-1 response and a page-2 response, the list holds the rows of both in order. A page-1 response after a refresh leaves only that page's rows. A resume after two pages issues a request with page 1 and limit 10. It should also check that clicks at position 0 and position list.size() + 1 start no activity and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of travel agencies fetched from a server endpoint, where each row
  * shows a name, a remark, a shortened browse count and a five-slot star rating. onCreate wires the
- * views, row clicks and the search button, but fetches nothing itself. onResume, search,
- * pull-to-refresh and load-more all call getData with the shared page, limit and title fields.
- * getData rebuilds the list from the response's "Data" array, formats counts and ratings through
- * getLevel, installs a new adapter, stores totalCount and then calls checkFooter. A row click
+ * views, the single adapter, row clicks and the search button, but fetches nothing itself. Search
+ * and pull-to-refresh start again at page 1, load-more fetches the next page and onResume reloads
+ * every page shown so far in one call. getData builds the rows of the response's "Data" array,
+ * formats counts and ratings through getLevel, replaces the shown rows when the request starts at
+ * page 1 and appends them otherwise, stores totalCount and then calls checkFooter. A row click
  * reads the list at position minus one and passes that row's fields to
  * TravelagencyContentActivity.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Query state shared by search, refresh, load-more and onResume: title is the last searched
-     * text, page is 1-based, and limit is the number of rows requested per call.
+     * text, page is the 1-based number of the last page loaded, and limit is the page size.
      */
     private String title = "";
     private int page = 1;
@@ -84,26 +85,49 @@
         // Starts empty, so a click before any data arrives falls into the toast branch below.
         list = new ArrayList<>();
 
+        // The adapter keeps this same list for the activity's lifetime; getData only changes its
+        // contents and notifies the adapter. Keys map in order onto the row's view ids. The level
+        // keys hold either a drawable resource id or an empty string for a blank slot.
+        adapter = new SimpleAdapter(TravelagencyActivity.this, list,
+                R.layout.activity_exitandentry_travelagency_list,
+                new String[]{"Id", "Name", "Remark", "BrowseCount", "Level", "level1", "level2", "level3", "level4", "level5"},
+                new int[]{R.id.travelagency_id, R.id.travelagency_name, R.id.travelagency_content, R.id.travelagency_browsenumber,
+                        R.id.travelagency_level, R.id.exitandentry_travelagency_level1, R.id.exitandentry_travelagency_level2, R.id.exitandentry_travelagency_level3,
+                        R.id.exitandentry_travelagency_level4, R.id.exitandentry_travelagency_level5}) {
+            @Override
+            public View getView(int index, View view, ViewGroup parent) {
+                // Re-applies the row's existing layout params, so row size is not changed.
+                view = super.getView(index, view, parent);
+                ViewGroup.LayoutParams vl = view.getLayoutParams();
+                view.setLayoutParams(vl);
+                return view;
+            }
+        };
+        travelagencyListView.setAdapter(adapter);
+
         travelagencyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
                 // The list header takes adapter position 0, so tapping the first agency gives
                 // position 1 and reads list index 0.
+                int index = position - 1;
                 Intent intent = new Intent(TravelagencyActivity.this, TravelagencyContentActivity.class);
-                // The list is empty when no data has loaded, when the search had no results, or
-                // while a request is pending, because getData swaps in a fresh list before
-                // sending.
+                // The list is empty only when no data has loaded yet or the last search had no
+                // results; a pending request keeps the rows already shown.
                 if (list.size() > 0) {
 
-                    // position is offset by one because of the list header
-                    intent.putExtra("Id", list.get(position - 1).get("Id").toString());
-                    intent.putExtra("Name", list.get(position - 1).get("Name").toString());
-                    intent.putExtra("Remark", list.get(position - 1).get("Remark").toString());
+                    // The refresh header and the load-more footer fall outside the rows and are
+                    // ignored.
+                    if (index < 0 || index >= list.size())
+                        return;
+                    intent.putExtra("Id", list.get(index).get("Id").toString());
+                    intent.putExtra("Name", list.get(index).get("Name").toString());
+                    intent.putExtra("Remark", list.get(index).get("Remark").toString());
                     // This passes the raw browse count; the row itself displays the shortened
                     // "BrowseCount" value.
-                    intent.putExtra("BrowseCountDis", list.get(position - 1).get("BrowseCountDis").toString());
-                    intent.putExtra("Level", list.get(position - 1).get("Level").toString());
+                    intent.putExtra("BrowseCountDis", list.get(index).get("BrowseCountDis").toString());
+                    intent.putExtra("Level", list.get(index).get("Level").toString());
                     startActivity(intent);
 
                 } else {
@@ -130,10 +154,9 @@
     /**
      * 获取旅行社列表
      **/
-    private void getData(int page, int limit, String title) {
-        // The field now points at a new empty list while the adapter still shows the old one, so
-        // clicks during loading see an empty list.
-        list = new ArrayList<>();
+    private void getData(final int page, int limit, String title) {
+        // The shown rows stay in place while the request is pending, so clicks keep working and a
+        // failed request leaves them untouched.
         RequestParams tr = new RequestParams();
         tr.put("page", page);
         tr.put("limit", limit);
@@ -149,7 +172,9 @@
                     // server's "msg" is shown in a dialog and the current rows stay.
                     if (response.has("success") && response.getBoolean("success")) {
 
-                        list.clear();
+                        // Rows are collected apart from the shown list, so a bad row leaves the
+                        // shown rows as they were.
+                        List<Map<String, Object>> rows = new ArrayList<>();
                         JSONArray datas = response.getJSONArray("Data");
                         for (int i = 0; i < datas.length(); i++) {
                             JSONObject dataObj = datas.getJSONObject(i);
@@ -175,32 +200,18 @@
                             // The rating is parsed as a float so that half values select a half
                             // star in getLevel.
                             float Level = Float.parseFloat(dataObj.get("Level").toString());
-                            list.add(getLevel(map, Level));
+                            rows.add(getLevel(map, Level));
                         }
 
-                        // Keys map in order onto the row's view ids. The level keys hold either a
-                        // drawable resource id or an empty string for a blank slot.
-                        adapter = new SimpleAdapter(TravelagencyActivity.this, list,
-                                R.layout.activity_exitandentry_travelagency_list,
-                                new String[]{"Id", "Name", "Remark", "BrowseCount", "Level", "level1", "level2", "level3", "level4", "level5"},
-                                new int[]{R.id.travelagency_id, R.id.travelagency_name, R.id.travelagency_content, R.id.travelagency_browsenumber,
-                                        R.id.travelagency_level, R.id.exitandentry_travelagency_level1, R.id.exitandentry_travelagency_level2, R.id.exitandentry_travelagency_level3,
-                                        R.id.exitandentry_travelagency_level4, R.id.exitandentry_travelagency_level5}) {
-                            @Override
-                            public View getView(int index, View view, ViewGroup parent) {
-                                // Re-applies the row's existing layout params, so row size is not
-                                // changed.
-                                view = super.getView(index, view, parent);
-                                ViewGroup.LayoutParams vl = view.getLayoutParams();
-                                view.setLayoutParams(vl);
-                                return view;
-                            }
-                        };
-
-                        travelagencyListView.setAdapter(adapter);
+                        // A request starting at page 1 (search, refresh or onResume) replaces the
+                        // shown rows; any later page is appended after them.
+                        if (page == 1)
+                            list.clear();
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
                         // total is set before checkFooter, which needs the new count. A missing
-                        // "totalCount" throws, leaving the new adapter shown but the footer and
-                        // the empty-state views not updated.
+                        // "totalCount" throws, leaving the new rows shown but the footer and the
+                        // empty-state views not updated.
                         total = Integer.parseInt(response.get("totalCount").toString());
                         checkFooter();
 
@@ -217,8 +228,8 @@
                         CustomDialog.showDialog(TravelagencyActivity.this, response.getString("msg"), null);
                     }
                 } catch (Exception e) {
-                    // Any parse failure ends processing here, so rows after a bad one are not
-                    // shown and no adapter change happens if it fails mid-loop.
+                    // A parse failure inside the Data loop ends processing before the shown list
+                    // is touched, so none of that response's rows are shown.
                     Log.e("TravelagencyActivity", e.getMessage());
                 }
             }
@@ -335,10 +346,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down steps back one page without going below 1, so refreshing from page 3 requests
-        // page 2.
-        if (page != 1)
-            page--;
+        // Pull-down reloads from the first page, replacing every row shown so far.
+        page = 1;
         getData(page, limit, title);
         // The time is recorded when the request is sent, before its response.
         previousRefreshTime = CustomDate.getTimeString(new Date());
@@ -347,8 +356,8 @@
 
     @Override
     public void onLoadMore() {
-        // list holds only the rows of the last fetched page, so with limit 5 this compares up to 5
-        // against total: 5 rows with total 12 advances the page.
+        // list holds every row loaded so far, so with limit 5 and total 12 it holds 5 rows after
+        // page 1 and 10 after page 2, and stops advancing once all 12 are shown.
         if (list.size() < total) {
             page++;
             getData(page, limit, title);
@@ -360,8 +369,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The only automatic load: it runs on first display and again on returning from the detail
-        // screen, refetching the current page and title.
-        getData(page, limit, title);
+        // The only automatic load: on first display page is 1 and this fetches the first page; on
+        // returning from the detail screen it reloads every page loaded so far in one request
+        // starting at page 1, so the rows are replaced rather than duplicated.
+        getData(1, page * limit, title);
     }
 }
